XListView only loads more on its own when it is registered as its own scroll listener. Any screen that calls the ordinary ListView `setOnScrollListener` replaces that registration without warning. From then on, auto load stops working, because the list never sees its idle scroll states again.

Calling `setOnScrollListener` should add the caller's listener, not remove the list's own. The caller should still get every scroll state change and every scroll frame. Auto load should keep working exactly as before. Screens that set no listener should behave exactly as they do today.

At the end of `initWithContext` the list registers itself with `super.setOnScrollListener(this)`. From then on, `onScrollStateChanged` is the only path into `mPull.checkAutoLoad`. That call happens only when the state is `SCROLL_STATE_IDLE`, and it passes whether the last visible position equals `getCount() - 1`, which means the footer row is on screen. `onScroll` is empty, and its comment says nothing is done on each frame.

The weakness is that `setOnScrollListener` is a public method inherited from the platform list, and XListView does not override it. AbsListView holds one scroll listener. A screen that wants to know about scrolling, for example to pause image loading or hide a button, calls `setOnScrollListener` on its XListView. That swaps `this` out for the screen's listener. Nothing fails loudly: the list scrolls, the header still pulls because that goes through `onTouchEvent`, and the footer still shows. But `checkAutoLoad` is never called again, so the load-more the screen enabled with `setAutoLoadEnable` silently stops.

Take a list with auto load on and twelve rows counting header and footer, after the screen has set its own listener. The user flings to the bottom and the list settles with position 11 last visible. Today the platform delivers the idle state to the screen's listener only, so `mPull.checkAutoLoad(true)` never runs and `onLoadMore` never reaches the `IXListViewListener`. With the change, the list stays registered. It calls `checkAutoLoad(11 == 12 - 1)`, which is `checkAutoLoad(true)`, and then hands the same idle state to the screen's listener. If the list settles with position 9 last visible, the helper gets `false` as before, and the screen's listener still hears the state change.

The fix is to override `setOnScrollListener`. The override keeps the given listener in a new field, `mScrollListener`, and leaves the list registered as its own listener. `onScrollStateChanged` does its auto-load check first and then forwards to `mScrollListener` when one is set. `onScroll` forwards every frame the same way. Its comment no longer holds and has to say that it forwards. The comment beside the registration in `initWithContext` also gains a note that an outside listener is kept and called rather than allowed to replace the list.

I considered two other approaches. One is to document that callers must never call `setOnScrollListener`. The other is to add a separately named method for outside listeners. Both leave the trap armed, because the inherited method stays callable and compiles without complaint. Overriding the inherited method is the only way to make the call that people naturally reach for behave correctly.

Inside the override I store the listener and then call `super.setOnScrollListener(this)` again rather than doing nothing. The platform list probably reports the current scroll position to a listener right after it is set. Re-registering `this` makes that immediate `onScroll` reach the new listener through the forwarding, so a caller sees the same first callback it would get from a direct registration. Registering the same object twice is harmless.

Several edge cases need checking. Passing `null` clears `mScrollListener` and stops forwarding while the list stays registered, so auto load keeps working; today the same call would silently kill it. If the platform constructor happened to call `setOnScrollListener` before `initWithContext` runs, the override would store the value and re-register `this`. `onScroll` touches only `mScrollListener`, not `mPull`, so nothing could fail that early. The field has no initializer, so a value stored that early would survive. `initWithContext` calls the super method directly, so it never reaches the override. Screens that set no listener see no difference, because both forwarding paths are guarded by a null check. The order is deliberate: the helper hears the idle state before the outside listener, matching the order the list used before any listener was set.

A test should set a recording scroll listener on an XListView with auto load enabled and an `IXListViewListener` attached. It should then drive the list to an idle state with the footer visible. It should check that the recording listener received that state and its scroll frames, and that `onLoadMore` fired exactly once. A second case should set the outside listener to `null`, confirm that auto load still fires, and confirm that nothing is forwarded.

@@ -23,6 +23,8 @@
 
     private IXListViewListener mListViewListener;
     private XPullHelper mPull;
+    // A scroll listener set from outside; the list stays registered itself and forwards to this.
+    private AbsListView.OnScrollListener mScrollListener;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -67,7 +69,21 @@
         addFooterView(mPull.mFooter, null, false);
         setHeaderDividersEnabled(false);
         setFooterDividersEnabled(false);
-        // Registered on super so the list receives its own scroll states.
+        // Registered on super so the list receives its own scroll states; a listener set from
+        // outside is kept in mScrollListener and called from here rather than replacing this one.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps the list registered as its own scroll listener, so auto load still sees idle scroll
+     * states, and forwards every scroll callback to the given listener. Passing null stops the
+     * forwarding.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+        // Registering again lets the platform report the current position at once, reaching the
+        // new listener through onScroll as it would for a listener set directly.
         super.setOnScrollListener(this);
     }
 
@@ -128,12 +144,18 @@
             // is on screen.
             mPull.checkAutoLoad(getLastVisiblePosition() == getCount() - 1);
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
-     * Required by OnScrollListener; nothing is done on each scroll frame.
+     * Passes each scroll frame on to the listener set through setOnScrollListener, if any.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
